When the member details cannot be fetched, the stats view stays exactly as it was, so the user cannot tell old figures from current ones. Show a short message in the used-time line that tells a network problem from other failures, and leave the rest of the view alone. A cancelled caller should also stop as cancelled, rather than have its cancellation treated as a failed fetch.

`bindStatsView` wraps the fetch in `runCatching`, takes `getOrNull()` and returns when that is null. An `IOException` from a dropped connection, a bug while reading the response and a fetch that yields no member therefore all end the same way: the function returns and the exception is lost. The header comment even states that no view changes in that case. On a first bind the user sees whatever the layout starts with, and on a later one the figures from the previous bind, with no hint that they are old.

The same line hides a second problem. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and `runCatching` catches every `Throwable`, that one included. The function then returns normally, and the caller carries on to its next suspension point as if nothing had happened. This matters more once a failure writes to the view, because a screen that is being closed would otherwise get an error text.

I keep `runCatching` but hold on to its `Result`, so the cause is still available when no member came back. In that branch I first call `ensureActive()` on the current coroutine context, which throws if the caller has been cancelled. I prefer this to rethrowing every `CancellationException`: a `withTimeout` inside the fetch also throws a subclass of it, and with the caller still active that is an ordinary failure the user should hear about. Whether the fetch uses such a timeout still has to be checked, but the branch is right either way.

The message goes into `usedTextView`. The header says a bind fills the used time, so the next successful one replaces the message and nothing has to be reset. A toast would leave no trace on the view and would pile up if the bind is repeated. Overwriting the remaining time would throw away the figure the user probably cares about most. The lookup stays null-safe, so a layout without that id still just returns. The header comment needs correcting, since a failed fetch now does change one view.

Take a fetch that throws `UnknownHostException`, which is an `IOException`. At present the function returns and `usedTextView` keeps its old text; with the change that line reads "网络异常，时长未更新". An `IllegalStateException` gives "加载失败，时长未更新", and a null member without an exception gives "未获取到会员信息". If the fetch wraps its network errors in another type, they get the general text, which is still correct. A test should pin down these three texts, check that the other views are untouched after a failure, and check that cancelling the caller during the fetch makes `bindStatsView` throw a `CancellationException` and leaves `usedTextView` as it was.

@@ -1,7 +1,7 @@
 /*
  * Fetches member details on the IO dispatcher and fills the avatar initial, level line, remaining
- * time, used time, progress bar and pay tip. A failed fetch returns before any view changes. Each
- * lookup is null-safe, so a missing id is skipped.
+ * time, used time, progress bar and pay tip. A failed fetch only puts a message in the used-time
+ * line and leaves every other view as it was. Each lookup is null-safe, so a missing id is skipped.
  */
 package app.live2
 
@@ -14,15 +14,38 @@
 import app.account.SessionHelper
 import com.alvavan.app.MainActivity
 import com.alvavan.app.R
+import java.io.IOException
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Bind stats view with member data (Coroutine wrapper).
+ * Message for the used-time line after a failed fetch. [cause] is null when the fetch ended
+ * without an exception but gave no member.
+ */
+private fun fetchFailureText(cause: Throwable?): String = when (cause) {
+    null -> "未获取到会员信息"
+    is IOException -> "网络异常，时长未更新"
+    else -> "加载失败，时长未更新"
+}
+
+/**
+ * Bind stats view with member data (Coroutine wrapper). Throws CancellationException when the
+ * caller is cancelled during the fetch.
  */
 suspend fun bindStatsView(view: View, activity: MainActivity, key: String) {
-    val m = runCatching { withContext(Dispatchers.IO) { fetchSessionCoroutine(key) } }.getOrNull() ?: return
+    val result = runCatching { withContext(Dispatchers.IO) { fetchSessionCoroutine(key) } }
+    val m = result.getOrNull()
+    if (m == null) {
+        // runCatching also catches the caller's cancellation, which is not a failed fetch.
+        currentCoroutineContext().ensureActive()
+        // The next successful bind overwrites this line, so the message needs no reset.
+        val tvFailed = view.findViewById<TextView>(R.id.usedTextView)
+        tvFailed?.text = fetchFailureText(result.exceptionOrNull())
+        return
+    }
 
     val nick = m.nickName
 
